A timed test does not survive its screen being rebuilt, for example on rotation. The activity starts over as if freshly opened. It lays a new first question over the fragments the system already restored, points the timer at that new fragment, and starts the clock again from zero. The clock restarts even when the result screen had set up an untimed review. Rebuilding the screen should carry on the same run instead: the same question, the same review or continue mode, and a clock that keeps counting from the time it had reached.

Today onCreate ignores its savedInstanceState completely. Whenever the "item" extra is present, it builds a QuestionDeck and pushes the questions through QuestionStore. It reassigns the static questionList and calls clearPlayStatus. Then it creates a ReviewFragment for questionList.get(0) and adds it to R.id.container under the "QuestionFragment" tag. If the info preference is set, it starts a timer. That is correct for a fresh launch. When the system recreates the activity, though, the fragment manager has already put back the fragments and the back stack the old instance had, and all of these steps run again anyway.

Several things go wrong at once. First, a second first-question fragment is added on top of the restored one. Second, the questionFragment field, which the timer listener writes into, now points at that new index-0 fragment, while the static questionIndex still holds the old position. Third, clearPlayStatus runs over the live static list and wipes the answers given so far. Fourth, startTimer builds a fresh CountdownTimer, so the displayed time falls back to zero. Finally, reviewMode is forced to false, and a timer is started if showInfo is true. That happens even when the result screen had put the run into review without continuing, a state in which onResultAction deliberately leaves the timer null.

Take an example. A user is on question index 4 after 125 seconds and rotates the device. Under the present lines the old activity's onDestroy releases its timer. The new activity adds question 0 again and builds a new timer, and the first tick of about 1000 ms shows 00:00:01. What I want instead is for the same question to stay in front and for the first tick to show 00:02:06. That is 125 seconds plus 1 gives 126, which splits into minute 2 and second 6, each padded with the R.string.zero text.

I cannot make the existing timer outlive the activity. onDestroy calls releaseTimer, and the timer's listener belongs to the dying instance. The only CountdownTimer API the class uses is the constructor with an interval, a limit and a listener, plus start and stop. I do not want to rely on some seek or offset call that I do not know exists. So the time that has already passed has to be added on the activity's side. I introduce elapsedOffsetMillis, which the listener adds to every elapsedMillis it receives. I also introduce lastElapsedMillis, which records the total of the latest tick so it can be saved. The listener then formats the summed value, and the existing hour, minute and second arithmetic runs unchanged on it. Ticks may arrive off the main thread, and that is exactly why runOnUiThread is already there. For that reason I make lastElapsedMillis volatile, because onSaveInstanceState reads it on the main thread.

The state goes into a new onSaveInstanceState. It holds questionIndex, reviewMode, continued, whether a timer currently exists (timer != null), and lastElapsedMillis, each under its own key constant. These keys live only in the instance bundle and are never persisted as preferences, so no stored format changes. I declare the override public rather than protected. A public override compiles whatever visibility BaseActivity itself may have chosen for the method, and it matches how onCreate is declared in this class.

In onCreate, a non-null bundle means restoring. In that case reviewMode, continued, the timer flag and the offset come from the bundle, and lastElapsedMillis starts equal to the offset. The pack fields are still read from the intent as before, because the intent extra survives recreation and they are cheap to recompute. The deck is reloaded only when we are not restoring or when the static questionList is null. It is null after the process was killed, and then static state is gone in any case. After a plain rotation the list survives and keeps its play status, so clearPlayStatus must not run over it.

The shown question is taken back with findFragmentByTag("QuestionFragment") and an instanceof check for ReviewFragment. Every fragment this class puts under that tag is a ReviewFragment. When the result screen is in front, the last question fragment is probably still active on the back stack, so the lookup should still find it, which is the same target the timer wrote into before the rebuild. When a fragment is found, questionIndex is restored from the bundle. If nothing comes back, I fall back to the original first-question path. In that case I reset questionIndex to 0 when restoring, so the index cannot disagree with the fragment that is actually shown. On a fresh start the fallback is exactly the old code, and I deliberately leave the static index alone there, because changing it would be an unrelated behaviour change.

I considered letting the rebuilt screen call showCurrentQuestion instead of reusing the restored fragment. That would push yet another fragment onto the back stack and replay an animation on every rotation. It would also throw away whatever the restored fragment saved of its own view state, so reuse is clearly better. I also considered keeping the timer-start condition as showInfo. That is what restarts the clock in an untimed review, so on restore the decision follows the saved "timer was running" flag instead. A fresh start still uses showInfo and leaves the dialog logic below untouched.

onResultAction needs a matching adjustment. It releases the timer and, when continuing, builds a new one. A new timer there has always meant counting from zero again, and I keep that meaning. I do it by clearing elapsedOffsetMillis and lastElapsedMillis right after the release. Without that, an offset carried over from an earlier rotation would be added to the continued run, and the saved time of an untimed review would be stale. The release and the new timer are unchanged, so the test that compares the old and new timer objects still sees a different instance.

Other callers still see what they saw before. Tests that build the activity without a bundle follow the fresh path exactly, so timer is still null until the dialog is confirmed. Tests that call timerListener.onElapsed directly get the same strings, because the offset is 0 there. For example, (61 * 60 + 5) * 1000 ms still gives 01:01:05, and 59 s still gives 00:00:59. onBackPressed still clears questionList and questionIndex, and it is not touched. The offset fields are instance fields, so a later launch begins at 0.

There are edge cases. The info dialog was never confirmed in a run whose screen is rebuilt: showInfo is still false, so the dialog shows again. The saved timer flag is false and the offset is 0, so pressing the button starts from zero as it would have. If the screen is rebuilt while the result screen is in front of a timed run, the timer restarts with the saved offset. That mirrors the present behaviour, where the timer keeps running behind the result screen. Ticks that arrive between the save and onDestroy are lost, which is at most about a second at the 1000 ms interval. After process death, the restored fragment probably holds a parcelled copy of its Question rather than the object in the reloaded list. That mismatch already exists for any fragment restored from arguments, and I do not try to solve it here.

The comment on reviewMode says onCreate resets it to false. That stops being the whole truth, so I reword it to cover the restore. The other field comments still hold: timer is null until startTimer and again after releaseTimer, and questionList is still filled in onCreate.

A test should create the activity with the pack and press the dialog's positive button. It should then move forward with onQuestionUpdate until the index is 2, feed a tick of 125000 ms, and recreate through the controller. After that it should check that questionIndex is 2, that exactly one fragment is found under "QuestionFragment", and that a 1000 ms tick renders 00:02:06. A second case goes through onResultAction with review true and continue false, then recreates. It should assert that timer stays null and that reviewMode is still true.

@@ -75,7 +75,8 @@
     public PeriodicTimer timer;
     /**
      * Passed to each new ReviewFragment; onResultAction sets it from the result bundle, and
-     * onCreate resets it to false.
+     * onCreate resets it to false on a fresh start or takes the saved value when the screen is
+     * rebuilt.
      */
     public boolean reviewMode = false;
     public boolean continued = true;
@@ -83,6 +84,26 @@
      * Created and loaded in onCreate so the ad can be ready by the time onBackPressed calls show.
      */
     public InterstitialAdWrapper adController;
+
+    /**
+     * Keys for the state kept across recreation; they live only in the saved instance bundle.
+     */
+    private static final String STATE_QUESTION_INDEX = "test_mode_question_index";
+    private static final String STATE_REVIEW_MODE = "test_mode_review_mode";
+    private static final String STATE_CONTINUED = "test_mode_continued";
+    private static final String STATE_TIMER_RUNNING = "test_mode_timer_running";
+    private static final String STATE_ELAPSED_MILLIS = "test_mode_elapsed_millis";
+
+    /**
+     * Time counted by earlier timers of the same run, added to every tick so a screen rebuilt
+     * after rotation keeps counting from where the old one stopped; 0 for a fresh timer.
+     */
+    public long elapsedOffsetMillis = 0;
+    /**
+     * Total time of the latest tick, offset included; saved so the rebuilt screen can resume
+     * from it. Ticks may arrive off the main thread, hence volatile.
+     */
+    public volatile long lastElapsedMillis = 0;
 
     /**
      * Listener for the exit interstitial. Each logging callback reports the configured ad unit and
@@ -331,6 +352,10 @@
             // The timer is always released here and rebuilt only when continuing; in review
             // without continuing it stays null and later stop/resume calls do nothing.
             releaseTimer();
+            // Time from the earlier run is not carried into the new one: a continued test counts
+            // again from zero, and an untimed review saves no stale time.
+            elapsedOffsetMillis = 0;
+            lastElapsedMillis = 0;
             if (continued) {
                 releaseTimer();
                 startTimer();
@@ -347,9 +372,14 @@
 
         @Override
         public void onElapsed(long elapsedMillis) {
+            // The timer reports time since it was built; the offset adds what earlier timers of
+            // the same run counted before the screen was rebuilt.
+            long totalMillis = elapsedOffsetMillis + elapsedMillis;
+            lastElapsedMillis = totalMillis;
+
             // Example: 3,725,000 ms gives 3725 s, hour 1, min 3725 / 60 = 62 then % 60 = 2, sec 5;
             // hours are not wrapped, so 100 or more shows three digits.
-            int totalSec = (int) (elapsedMillis / 1000);
+            int totalSec = (int) (totalMillis / 1000);
             int min = totalSec / 60 % 60;
             int sec = totalSec % 60;
             int hour = totalSec / 3600;
@@ -434,6 +464,18 @@
 
         reviewMode = false;
 
+        // A bundle means the screen is being rebuilt (rotation, or the process came back), so the
+        // run goes on where it was instead of starting over.
+        boolean restoring = savedInstanceState != null;
+        boolean timerWasRunning = false;
+        if (restoring) {
+            reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE, false);
+            continued = savedInstanceState.getBoolean(STATE_CONTINUED, true);
+            timerWasRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+            elapsedOffsetMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+            lastElapsedMillis = elapsedOffsetMillis;
+        }
+
         trackExit("back");
 
         if (getIntent().hasExtra("item")) {
@@ -442,26 +484,50 @@
 
             // The deck's questions go through QuestionStore and are read back, so questionList is
             // whatever list the store hands out.
-            QuestionDeck deck = new QuestionDeck(this, qPack.getQpID());
-            QuestionStore.setQuestions(deck.getQuestions());
-            questionList = QuestionStore.getQuestionList();
-            clearPlayStatus();
+            // On a rebuild the static list is still there unless the process was killed, and it
+            // holds the answers given so far, so it is loaded and cleared only when missing.
+            if (!restoring || questionList == null) {
+                QuestionDeck deck = new QuestionDeck(this, qPack.getQpID());
+                QuestionStore.setQuestions(deck.getQuestions());
+                questionList = QuestionStore.getQuestionList();
+                clearPlayStatus();
+            }
 
             localePackName = PackLocaleKt.getLocalePackName(qPack, this);
             packName = qPack.getName();
             packGuid = qPack.getGuid();
 
-            // questionList.get(0) needs at least one question in the pack, or this throws.
-            questionFragment = ReviewFragment.newInstance(packGuid, packName, localePackName, questionList.size(), questionList.get(0), false);
-            questionFragment.setCurrentIndex(0);
-
-            // Plain add without the back stack, so the first question is the base that later
-            // replace calls stack on.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, questionFragment, "QuestionFragment");
-            transaction.commit();
-
-            if (showInfo) {
+            // The fragment manager brings back the fragments and back stack of a rebuilt screen,
+            // so the shown question is picked up by its tag rather than added a second time.
+            if (restoring) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("QuestionFragment");
+                if (restored instanceof ReviewFragment) {
+                    questionFragment = (ReviewFragment) restored;
+                    questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+                }
+            }
+
+            if (questionFragment == null) {
+                if (restoring) {
+                    // Nothing came back to show, so the rebuilt screen starts at the first
+                    // question and the index must agree with it.
+                    questionIndex = 0;
+                }
+
+                // questionList.get(0) needs at least one question in the pack, or this throws.
+                questionFragment = ReviewFragment.newInstance(packGuid, packName, localePackName, questionList.size(), questionList.get(0), false);
+                questionFragment.setCurrentIndex(0);
+
+                // Plain add without the back stack, so the first question is the base that later
+                // replace calls stack on.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.container, questionFragment, "QuestionFragment");
+                transaction.commit();
+            }
+
+            // A rebuilt screen restarts the timer only if one was counting before, so a review
+            // without continuing stays untimed; a fresh start still waits for the info dialog.
+            if (restoring ? timerWasRunning : showInfo) {
                 startTimer();
             }
         }
@@ -480,6 +546,20 @@
     public void onDestroy() {
         releaseTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what a rebuilt screen needs to go on with the same run: the position, the mode set by
+     * the result screen, whether a timer was counting and the time it had reached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+        outState.putBoolean(STATE_CONTINUED, continued);
+        outState.putBoolean(STATE_TIMER_RUNNING, timer != null);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
     }
 
     @Override
